The short-video list copes badly with bad input. A null entry leaves the recycled row showing another video, and tapping it opens that video. A tap before a click listener is set crashes the app. A null list, or a row layout lacking the cover or name view, gives a bare null pointer away from its cause.

A null entry should be an empty, untappable row that keeps its place. A tap without a listener should be logged and ignored, without delaying the next one. A null list and an incomplete layout should be rejected at once, with a message naming what is missing.

The adapter meets four kinds of bad input, and none of them is handled in a way that helps whoever has to find the cause. Two can be survived: a null bean in the list and a tap with no listener. Two cannot: a null list and a row layout without the views that binding writes to. I want the first pair to degrade quietly with a log line, and the second pair to fail early with a message that names the culprit.

The null bean is the worst, because nothing crashes and the user simply sees something wrong. onBindViewHolder fetches the bean and returns straight away when it is null. RecyclerView reuses holders, so the row keeps whatever its previous binding put there, including the click handler, and that handler has captured the earlier bean and the earlier position.

Take a holder that was bound at position 0 to a video named Sunset and is then reused for position 7, where the entry is null. Under the present lines position 7 shows Sunset, and a tap on it reports the Sunset bean with position 0. Under the new lines the row is invisible, it has no click handler, and a warning says that there is no video at position 7. If the same holder is later bound to a real bean, it becomes visible again and gets a fresh handler.

I hide the whole row instead of blanking the cover and the name one by one. A cover requested for the earlier binding is probably loaded asynchronously, so it could still arrive after the image view has been blanked, and the wrong picture would be back. Hiding itemView makes a late arrival harmless. It also covers any other view in the row without a list of views to maintain. The handler is cleared as well, so that the hidden row no longer holds the old bean and a programmatic click cannot reach it.

INVISIBLE is the right state, not GONE. The null entry still counts as a position in the list, and the positions handed to the listener have to go on matching the data. Filtering nulls out would shift those positions or force a mapping between the two, and changing the caller's list behind its back would be worse. An empty slot is the honest picture of an empty entry. The one thing that must not be forgotten is the way back: every binding with a real bean has to set VISIBLE, or a recycled row would stay hidden for good.

The missing listener is the second case. The handler calls mOnItemClickListener.onItemClick directly, and the class comment even warns that the listener has to be set before the first tap. That turns an ordering slip during setup into a crash triggered by the user's finger. A list that nobody listens to can still be scrolled and looked at, so I would rather log a warning with the position and ignore the tap. Throwing a better-worded exception would still take the app down for something the user did not cause.

Where the check sits matters because of the throttling. It has to come before the last click time is recorded, otherwise an ignored tap would use up the window. Suppose a row is tapped with no listener, the listener is set right after, and the row is tapped again 300 ms after the first tap. The present lines crash on the first tap. With the check at the top of the handler the first tap is only logged, the stored time is still 0, and the second tap passes the test against 900 and is delivered. With a listener in place the handler runs exactly as it does now.

The handler reads the field when the tap happens, not when the row is bound. A listener set or replaced later therefore already reaches rows that are on screen, and I keep it that way. It deserves a sentence on the setter, together with what null means there, since that is where a caller would look for the rule.

A null list is a programming error, and the adapter has nothing sensible to do with it. Today the constructor goes straight to the display metrics without looking at the list, so the failure comes at the first use, probably inside a layout pass with no caller code in the stack trace. Treating null as an empty list would hide the mistake behind a blank screen. I throw a NullPointerException from the constructor, the same type that the later use would give, with a text suggesting an empty list instead. The one visible difference is that a caller who builds the adapter with null and never attaches it now fails too, which I accept. A null context already fails in the constructor at getResources, so it needs no check of its own.

The last case is the row layout. If an alternative version of the layout lost tvName, the holder would store null without complaint and the failure would surface at setText during binding; a lost cover would probably fail inside the image loader. Checking both lookups in the ViewHolderLive constructor and throwing an IllegalStateException with the resource entry name points directly at the layout. tvEpisode and tvWatchTime keep the plain lookup, because I have no ground for calling them mandatory. The holder class is public, so it still has to be checked that nothing else builds it around a layout without those two views.

The warning for a null entry is written on every binding, so scrolling back and forth over one repeats it. That is tolerable for data that should not occur, and remembering which positions have been reported would be more state than the message is worth. The class comment has to change too, because its advice about setting the listener before the first tap stops being true.

Tests should bind one holder to a real bean, then to a null entry, then to a real bean again, checking visibility and the click result each time. Others should tap without a listener and shortly afterwards with one, expecting exactly one call. Two more should pin that a null list fails in the constructor while an empty one is accepted, and that a layout without tvName produces a message containing that id.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-layout list of VideoBean items, loading each cover through ImgLoader and putting the
  * name into a text view. A tap on a row calls the adapter's own OnItemClickListener with the bean
- * and its bound position. Taps are throttled so that rapid repeats are dropped. The listener has
- * to be set before the first tap, because the click handler calls it without a null check.
+ * and its bound position. Taps are throttled so that rapid repeats are dropped. A tap that comes
+ * while no listener is set is logged and ignored, and does not start the throttle window.
+ *
+ * A null entry in the list becomes an empty row that keeps its place and cannot be tapped. A null
+ * list, or a row layout without the cover or the name view, is rejected at once with a message
+ * that says what is missing.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,25 @@
 @Deprecated
 public class ShortVideoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ShortVideoAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<VideoBean> mDataList;
     private Context mContext;
     private float density;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * @param dataList the videos to show; null entries are allowed and become empty rows
+     * @param activity the context used for the display metrics and for inflating the rows
+     * @throws NullPointerException if the list or the context is null
+     */
     public ShortVideoAdapter(ArrayList<VideoBean> dataList, Context activity) {
+        if (dataList == null) {
+            // Fail here, where the caller is on the stack, and not later during a layout pass.
+            throw new NullPointerException(
+                    "dataList must not be null, pass an empty list when there are no videos");
+        }
         if (density == 0) {
             // Screen density comes from the context's display metrics.
             density = activity.getResources().getDisplayMetrics().density;
@@ -41,6 +58,10 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the receiver of row taps. It is looked up at each tap, so it can be set or replaced
+     * after rows are bound. While it is null, taps are logged and ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -54,11 +75,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoBean liveBean = mDataList.get(position);
-        // A null entry leaves the holder untouched, so it keeps the views and click listener from
-        // its previous binding.
+        // The holder may still carry another video from its previous binding. For a null entry the
+        // whole row is hidden, so that a cover still loading for that video cannot show up either,
+        // and the old click listener is dropped.
         if (liveBean == null) {
+            Log.w(TAG, "No video at position " + position + ", showing an empty row");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undo the hiding in case this holder last stood for a null entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         String cover = liveBean.getOver();
         ViewHolderLive viewHolder = (ViewHolderLive) holder;
 
@@ -72,6 +99,11 @@
         // is made on each bind, so the window restarts when a row is rebound. Example: taps at 0
         // ms and 500 ms give one call, and a third at 1000 ms passes because 1000 - 0 > 900.
         holder.itemView.setOnClickListener(v -> {
+            // Checked before the click time is stored, so an ignored tap does not block the next.
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored, no click listener is set");
+                return;
+            }
             long mNowTime = System.currentTimeMillis();
             if ((mNowTime - mLastClickTime[0]) > 900) {
                 mLastClickTime[0] = mNowTime;
@@ -91,10 +123,21 @@
 
         public ViewHolderLive(View itemView) {
             super(itemView);
-            mCover = itemView.findViewById(R.id.cover);
-            tvName = itemView.findViewById(R.id.tvName);
+            mCover = requireView(itemView, R.id.cover);
+            tvName = requireView(itemView, R.id.tvName);
             tvEpisode = itemView.findViewById(R.id.tvEpisode);
             tvWatchTime = itemView.findViewById(R.id.tvWatchTime);
+        }
+
+        // For the views that every binding fills: a layout without one of them is reported here
+        // by id, and not as a bare null pointer once a row is bound.
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Video row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
